When the mixtape track list fails to load, the screen only shows an error alert. Once it is dismissed the user is left with an empty list, and the only way to try again is to leave and reopen the screen. The load also starts even when the device is plainly offline, and then reports a misleading "hostname could not be found" error.

The error should offer a Retry that reloads the page in place. An offline device should get the existing "check your internet connection" message with the same Retry. When the screen was opened without a mixtape address, retrying cannot help, so only a way to dismiss the error should be offered.

Today `Init` runs once, from `onCreate`. It starts a single `GetTracksForAllMixtape` and sets the title. If `doInBackground` comes back with an empty `result`, `onPostExecute` dismisses the progress dialog and calls `CommonUtils.AlertDialogDefault` with "Failed to load dalratia." and "A server with the specified hostname could not be found." Nothing else in the activity starts the task again. After a failed load the list has no adapter and stays empty, and the user has to back out and reopen the screen to try again. That is the gap I want to close.

There are two ways `result` ends up empty. First, `Jsoup.connect(...).get()` throws an `IOException`. `result` is only assigned after the document has been fetched, so it is still the `""` set at the top of `doInBackground`. Second, the intent has no "allmixtapeurl" extra, in which case no fetch happens at all. Both reach the same alert. The first case is worth retrying, because network trouble is often transient. The second is not, because a retry would just hit the same missing extra.

The activity already calls `CommonUtils.isNetworkAvailable` in `onItemClick`, and it already shows "Please check your internet connection" under the title "Dalratia downloader !" when the device is offline. The initial load never checks this. An offline device therefore shows a spinner, fails inside Jsoup, and reports a hostname problem, which is the wrong explanation. Checking connectivity before the load costs nothing, uses a call the file already makes, and gives the user the correct message.

I add a small `loadTracks` method, and both `Init` and the retry path go through it. It refuses to start a new task while `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. It shows the offline message instead of starting a task when the network is unavailable. Otherwise it creates a fresh `GetTracksForAllMixtape` and executes it. A new instance is required every time, because an `AsyncTask` cannot be executed twice. That is also why the task needs a field instead of the anonymous `new ...().execute()`: the status check needs something to look at.

For the failure UI I build the dialog here with `AlertDialog.Builder`, through a `showLoadFailedDialog(title, message)` helper. I do not keep `CommonUtils.AlertDialogDefault`, because that helper takes only a title and a message. It probably offers only a plain dismiss button, and it has no way to hand back a retry callback. I would rather not widen a shared utility for one screen. The dialog is not cancelable, so a stray touch outside it cannot silently drop the Retry choice. It has a "Retry" positive button that calls `loadTracks`, and a "Cancel" negative button with no listener, which simply dismisses it. Cancel leaves the user on the empty screen exactly as the old alert did, and the back text and back key still close the screen as before.

The Retry button is only offered when `intent` is non-null and has the "allmixtapeurl" extra. Without the extra, `doInBackground` skips the fetch every time, so a Retry would loop on the same failure. In that case the dialog keeps the same texts as today and only offers Cancel. The comment in `doInBackground` that explains this path gets a short addition saying the alert then offers no retry.

The helper also returns early when `isFinishing()` is true. `onPostExecute` may run after the user has left the screen. More importantly, Retry and Cancel now make the dialog longer-lived, and showing a dialog on a finishing activity is the usual way to get a window token crash. The old path had the same exposure, but adding a reusable dialog is the natural moment to guard it.

Consider a device that is offline when the screen opens, with a valid "allmixtapeurl" extra. Under the present lines, the progress dialog appears, Jsoup throws, `result` is `""`, and the user gets "Failed to load dalratia." / "A server with the specified hostname could not be found." with no way to reload. Under the new lines, no task is started and no progress dialog is shown. The dialog says "Dalratia downloader !" / "Please check your internet connection" and offers Retry and Cancel. If the user turns the network on and taps Retry, the normal load runs. `onPostExecute` copies `mytracklist` into `Global.arrangedtrackArrayList` and sets the adapter, just as a first-time success does.

Now consider a screen opened with no "allmixtapeurl" extra while online. Today this shows the hostname alert. With the change it shows the same title and message with only a Cancel button, so this case looks the same to the user apart from the button label.

Repeated retries are safe for the shared state. `mytracklist` and `Global.arrangedtrackArrayList` are only cleared inside the `try`, after a successful fetch, and the copy into the global list only happens when `result` is non-empty. A failed attempt therefore never appends anything. A successful retry clears both lists before filling them, so the global list does not end up with duplicates from an earlier attempt. The progress dialog is recreated in `onPreExecute` for each new task, and the existing dismissal at the end of `onPostExecute` still applies to whichever one is current.

The status guard matters less than it might seem, because the dialog's buttons are only tappable after `onPostExecute` returns, and by then `AsyncTask` has marked the task finished. It still protects against a second `loadTracks` call arriving while a load is genuinely running. It costs one comparison. `onItemClick`, the `TracksAdapter` constructor and the way `MusicPlayer` starts this activity are all untouched, so callers see no difference. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. With connectivity reported as unavailable, no `GetTracksForAllMixtape` is started and the offline texts appear with both buttons. A failed fetch with the extra present shows the hostname texts with Retry, and tapping Retry starts exactly one new task that populates the list on success. Without the extra, the dialog has no Retry button. Finally, when the activity is finishing as `onPostExecute` arrives, no dialog is shown.

@@ -9,7 +9,9 @@
 package com.bridalio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,8 @@
 	private static ArrayList<TrackBean> mytracklist = new ArrayList<TrackBean>(); 
 	private TracksAdapter tracksadapter;
 	private String result = "";
+	/** The load in progress or last finished, so a retry never starts a second one alongside it. */
+	private GetTracksForAllMixtape loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,8 +82,8 @@
 		
 		intent = getIntent();
 		
-		// The task and the title both read intent, which is assigned just above.
-		new GetTracksForAllMixtape().execute();
+		// The load and the title both read intent, which is assigned just above.
+		loadTracks();
 		
 		if(intent != null)
 		{
@@ -144,6 +148,61 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the mixtape page, unless a load is still running. When the device is offline
+	 * no request is made and the failure dialog asks the user to check the connection instead.
+	 */
+	private void loadTracks()
+	{
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		
+		if(!CommonUtils.isNetworkAvailable(ViewAllMixtape.this))
+		{
+			showLoadFailedDialog("Dalratia downloader !", "Please check your internet connection");
+			return;
+		}
+		
+		// An AsyncTask runs only once, so every attempt needs a new instance.
+		loadTask = new GetTracksForAllMixtape();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Shows a load failure with a Retry button that loads the page again. Retry is only offered
+	 * when the intent names a mixtape page, since without one every attempt fails the same way.
+	 */
+	private void showLoadFailedDialog(String title, String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ViewAllMixtape.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		
+		if(intent != null && intent.hasExtra("allmixtapeurl"))
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadTracks();
+				}
+			});
+		}
+		
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
 	class GetTracksForAllMixtape extends AsyncTask<String, Void, String>
 	{
 		@Override
@@ -164,7 +223,7 @@
 			result = "";
 			
 			// Without the extra no fetch happens and result stays empty, which leads to the error
-			// alert.
+			// alert, and that alert then offers no retry.
 			if(intent != null && intent.hasExtra("allmixtapeurl"))
 			{
 				try
@@ -230,7 +289,7 @@
 					mProgressDialog.dismiss();
 				}
 				
-				CommonUtils.AlertDialogDefault(ViewAllMixtape.this, "Failed to load dalratia.", "A server with the specified hostname could not be found.");
+				showLoadFailedDialog("Failed to load dalratia.", "A server with the specified hostname could not be found.");
 			}
 			
 			if(mProgressDialog != null && mProgressDialog.isShowing())
